The mix attributes block reads the stage box's main mix mode once, while it is being built. If the mode changes later, the strip keeps the old main pan texts, a pan the new mode needs stays hidden for good, and one it no longer has can still be shown. Let the owner of a strip ask an existing block to take up the current main mix mode. The view last chosen and the mix pan's own label must survive this, a block without pan controls must accept the request harmlessly, and blocks nobody asks must behave as now.

The pan texts and the two force-off flags all come from SetLabelStrings, and that method runs from CreateComponents while the block is being built. Its own comment admits the consequence: a later change of main mix mode is not reflected. The mode itself is read from the stage box's mix configuration, so it is live data that the block copies into labels and flags once and then never looks at again.

The flags are what make this worse than a stale label. SetMainModeVisible only touches a rotary background when its flag is clear, and nothing in SetLabelStrings ever puts a flag back to false. The default branches set the flag and hide the background on the spot. Once a pan is forced off, no later choice of view can bring it back.

Take a mono strip built in ALL_MMM_LR. Main pan 1 reads "PAN" and main pan 2 goes through the default branch: empty text, mForcePan2Off true, background hidden. If the desk then moves to ALL_MMM_LCRM, the strip should offer main pan 2 with the text "MNO". Under the present lines, SetMainModeVisible(true) skips it because the flag is still true. With the new lines, a refresh clears the flag, sets "MNO", and shows the background if the current view wants main pans.

The opposite move is wrong in a different way. A strip built in ALL_MMM_LCRM has "MNO" on main pan 2 and a clear flag. After a change to ALL_MMM_LR the present block still shows that rotary every time main pans are made visible, although the mode has no such pan. After a refresh the second switch falls to its default branch, the text becomes empty, the flag goes up and the background is hidden.

The obvious shortcut is to make SetLabelStrings public and let owners call it again. That is not enough, for three reasons. The flags would never come down, a pan returning to use would stay hidden even after the next change of view, and the method ends with SetPanBalMode(mStereo), which would overwrite a mix pan label that SetMixModeWithSendLevelsVisible may have changed since. So I separate reading the mode, applying it and giving the mix pan its starting text.

Another option is to read the mode again inside SetMainModeVisible, so that any change of view picks it up. I don't like that: the strip would stay wrong until somebody happened to switch views, and a method about visibility would begin to change texts as a side effect. An explicit public RefreshMainMixMode says what it does and leaves the existing calls with their present results. The owner decides when to call it, most likely wherever a change of mix configuration is already handled; that place still has to be wired up.

To restore the right visibility I have to know what the view last asked for. At present SetMainModeVisible passes the value straight to the components and forgets it. Reading it back from a component won't do, since a hidden background may mean either that the view does not want it or that the mode lacks it. I therefore keep the wish in mMainPansWanted, separate from the force-off flags, and compute each background's visibility from both.

The wish has to start as true. Swing components are visible by default, and today construction hides a main pan only when the mode lacks it. Starting from false would hide both main pans on a new block until some view method ran, which would be a visible change for every strip. With true, the first pass leaves available pans shown and hides the others, exactly the state a new block has now.

The visibility rule becomes wanted and not forced off. For a forced-off pan the present code leaves the background alone, while the new code calls setVisible(false) on something already hidden, so the result is the same. It also means SetLabelStrings no longer has to hide anything: its default branches set texts and flags, and one small method, UpdateMainPanVisibility, turns flags and wish into visibility. Clearing both flags at the top of SetLabelStrings is safe because the switches raise them again where needed.

The send-level view is the case most easily broken. The mix pan takes the place of the main pans there, so a refresh that blindly showed main pan 1 would put two rotaries on top of each other. Because that view leaves mMainPansWanted false, a refresh from ALL_MMM_LR to ALL_MMM_LCRM updates the texts and clears the flag but keeps both main pans hidden. When the view later goes back to main pans, main pan 2 appears with "MNO" already in place.

Not every block has pans. The DCA and monitor channels build theirs with the constructor that takes only the system manager, and the block is held in a field on the common channel base, so an owner will naturally want to refresh every strip alike. That constructor never stores the manager, so RefreshMainMixMode returns at once when miLiveSystemManager is null. This isn't a general defence against nulls; it is how such a block says that no mode applies to it.

I also remember the mode last applied in mMainMixMode and return early when the stage box still holds the same one. A console has many strips, and a change elsewhere in the mix configuration may well prompt a refresh that has nothing to do here. The texts depend only on the mode and on mStereo, which is set at construction, so an unchanged mode cannot need new texts. When something does change I repaint the whole block, because its paint lays the tint over the children, and a child painted alone could lose it.

Several comments have to move with the behaviour. The description at the top says the texts and the pans that may ever show are fixed once, the flag comment says a rotary is never shown again, and both switch comments say "for good". All of those become false once a refresh exists. The comment on the mix pan's starting text goes with its call into CreateComponents, where it now runs exactly once. The refresh touches Swing components, so its comment says it belongs on the event thread.

A test should build a mono strip in ALL_MMM_LR, switch the configuration to ALL_MMM_LCRM, refresh, and check that main pan 2 reads "MNO" and is visible, then go back and check that it is hidden and stays hidden when main pans are asked for. It should repeat the first move with send levels showing and check that no main pan appears and that a mix pan label set to "BAL" on that strip is still "BAL". Last, a refresh on a block from the short constructor should do nothing and throw nothing.

@@ -3,9 +3,10 @@
  * and up to three pan rotaries (mix pan, main pan 1 and main pan 2), and each control is bound to
  * a model that the model repository returns for this strip's type and number. The full constructor
  * stores the managers, sets a transparent tint, then creates the components and lays them out.
- * Label texts, and which main-pan rotaries may ever show, are fixed once from the stage box's main
- * mix mode. Callers then switch between send-level and main-mix views with the SetMix methods, and
- * paint draws a translucent tint when SetPaintAlpha is on.
+ * Label texts, and which main-pan rotaries may show, follow the stage box's main mix mode, which is
+ * read at construction and again on each RefreshMainMixMode call. Callers switch between send-level
+ * and main-mix views with the SetMix methods, and paint draws a translucent tint when SetPaintAlpha
+ * is on.
  */
 package com.galderex.ilivesystemmanager;
 
@@ -94,11 +95,22 @@
     private cJLabel mMainPan2TypeLabel;
     
     /**
-     * Set by SetLabelStrings when the mix mode has no such pan, so SetMainModeVisible never shows
-     * that rotary again.
+     * Set by SetLabelStrings when the applied main mix mode has no such pan. While a flag is set,
+     * its rotary stays hidden in every view. Applying a mode that has the pan clears it again.
      */
     private boolean mForcePan1Off;
     private boolean mForcePan2Off;
+
+    /**
+     * The main mix mode that the main pan texts and the force-off flags were last set from.
+     */
+    private cAllMainMixModes.eAllMainMixModes mMainMixMode;
+
+    /**
+     * Whether the view chosen last wants the main pans, even if the mode lacks one of them. Starts
+     * true because a new block shows its main pans until a SetMix method says otherwise.
+     */
+    private boolean mMainPansWanted = true;
     
     private cMixConfigurationSettings.eChannelStripType mChannelStripType;
     private int mChannelStripTypeNumber;
@@ -177,9 +189,12 @@
         mMainPan1TypeLabel = new cJLabel("", JLabel.CENTER, cJLabel.eLabelStyle.SWISSC_PLAIN_9_C_180_180_180, mFontManager);
         mMainPan2TypeLabel = new cJLabel("", JLabel.CENTER, cJLabel.eLabelStyle.SWISSC_PLAIN_9_C_180_180_180, mFontManager);
 
-        // Has to come after the labels and mPan1RotaryBackground exist, because the default
-        // branches of SetLabelStrings hide that background.
-        SetLabelStrings();
+        // Has to come after the labels and the rotary backgrounds exist, because it sets the main
+        // pan texts and hides the background of any main pan that the mode lacks.
+        ApplyMainMixMode(ReadMainMixMode());
+        // Gives the mix pan label its starting text. SetMixModeWithSendLevelsVisible can change it
+        // later, so a refresh of the main mix mode must not repeat this.
+        SetPanBalMode(mStereo);
     }
 
     /**
@@ -269,15 +284,57 @@
     }
 
     /**
-     * The only place pan texts and the force-off flags are set, so a later change of main mix mode
-     * is not reflected here. Example: ALL_MMM_LCRM on a mono strip gives main pan 1 "PAN" with "L
-     * C R" and main pan 2 "MNO". ALL_MMM_LR gives "PAN" with "L   R" and forces main pan 2 off.
-     */
-    private void SetLabelStrings()
-    {
-        cAllMainMixModes.eAllMainMixModes MainMixMode = miLiveSystemManager.GetStageBoxDiscoveryObject().GetMixConfiguration().mMixConfigurationData.mMainMixMode.Mode;
-
-        // The first switch decides main pan 1. Any mode not listed hides it for good.
+     * Returns the mode the stage box holds now, which may differ from the one applied here.
+     */
+    private cAllMainMixModes.eAllMainMixModes ReadMainMixMode()
+    {
+        return miLiveSystemManager.GetStageBoxDiscoveryObject().GetMixConfiguration().mMixConfigurationData.mMainMixMode.Mode;
+    }
+
+    /**
+     * Takes up the main mix mode that the stage box holds now. Main pan texts change to suit it,
+     * and main pans appear or disappear as far as the view chosen last wants them. The mix pan and
+     * its label are left alone. Call it on the Swing event thread.
+     */
+    public void RefreshMainMixMode()
+    {
+        // A block of four empty panels stores no managers and has no pans, so no mode applies.
+        if (miLiveSystemManager == null)
+        {
+            return;
+        }
+
+        final cAllMainMixModes.eAllMainMixModes MainMixMode = ReadMainMixMode();
+        if (MainMixMode == mMainMixMode)
+        {
+            return;
+        }
+
+        ApplyMainMixMode(MainMixMode);
+        // The tint lies over the children, so the whole block is painted again, not just the pans.
+        repaint();
+    }
+
+    private void ApplyMainMixMode(final cAllMainMixModes.eAllMainMixModes MainMixMode)
+    {
+        SetLabelStrings(MainMixMode);
+        mMainMixMode = MainMixMode;
+        UpdateMainPanVisibility();
+    }
+
+    /**
+     * The only place main pan texts and the force-off flags are set. It changes no visibility, so
+     * UpdateMainPanVisibility has to follow. Example: ALL_MMM_LCRM on a mono strip gives main pan 1
+     * "PAN" with "L C R" and main pan 2 "MNO". ALL_MMM_LR gives "PAN" with "L   R" and forces main
+     * pan 2 off.
+     */
+    private void SetLabelStrings(final cAllMainMixModes.eAllMainMixModes MainMixMode)
+    {
+        // The flags may still stand for an earlier mode. The default branches set them again.
+        mForcePan1Off = false;
+        mForcePan2Off = false;
+
+        // The first switch decides main pan 1. Any mode not listed forces it off.
         switch (MainMixMode)
         {
             case ALL_MMM_RADIO_LRM:
@@ -318,13 +375,12 @@
                 mMainPan1Label.SetText("");
                 mMainPan1TypeLabel.SetText("");
                 mForcePan1Off = true;
-                mPan1RotaryBackground.setVisible(false);
                 break;
                 
         }
 
         // The second switch decides main pan 2 (blend, sub or mono send). Every other mode,
-        // ALL_MMM_LR included, hides it for good.
+        // ALL_MMM_LR included, forces it off.
         switch (MainMixMode)
         {
             case ALL_MMM_LCR_PLUS:
@@ -348,12 +404,8 @@
                 mMainPan2Label.SetText("");
                 mMainPan2TypeLabel.SetText("");
                 mForcePan2Off = true;
-                mPan2RotaryBackground.setVisible(false);
                 break;
         }
-        // Gives the mix pan label its starting text. SetMixModeWithSendLevelsVisible can change it
-        // later.
-        SetPanBalMode(mStereo);
     }
 
     private void SetPanBalMode(final boolean Stereo)
@@ -420,18 +472,22 @@
     }
     
     /**
-     * The force-off flags win over Visible, so a pan that the mix mode lacks stays hidden.
+     * Remembers what the view wants, so that RefreshMainMixMode can show a pan that a new mode
+     * brings in, or keep it hidden while send levels are showing.
      */
     private void SetMainModeVisible(final boolean Visible)
     {
-        if (!mForcePan1Off)
-        {
-            mPan1RotaryBackground.setVisible(Visible);
-        }
-        if (!mForcePan2Off)
-        {
-            mPan2RotaryBackground.setVisible(Visible);
-        }
+        mMainPansWanted = Visible;
+        UpdateMainPanVisibility();
+    }
+
+    /**
+     * The force-off flags win over the view, so a pan that the mix mode lacks stays hidden.
+     */
+    private void UpdateMainPanVisibility()
+    {
+        mPan1RotaryBackground.setVisible(mMainPansWanted && !mForcePan1Off);
+        mPan2RotaryBackground.setVisible(mMainPansWanted && !mForcePan2Off);
     }
 
     public void SetOnVisible(final boolean Visible)
